The contract for album_multi_cover gives callers URIs but no names for the data behind them. The table name and the user, album, selection and cover columns exist only as text inside the migration SQL and the cover URI. Any code that wants the cover choice of one user for one album has to retype those names and build its own condition, and a typo only fails at run time. The contract should publish the table and column names and a ready lookup for one user and one album. The schema, URIs and migrations must stay exactly as they are.

The class is a contract, yet what it publishes about its own table is thin. It implements BaseColumns, so the id column has a public name, but user_id, album_id, is_select, select_url, select_gif_url and cover_id live only inside the CREATE TABLE string. select_gif_url is spelled a second time as a local variable in the migration that adds it, and album_multi_cover is written out in the create statement, in that migration and in MULTI_COVER_URI. Code that queries through CONTENT_URI, as AlbumMultiCoverDao does, probably has to repeat these spellings by hand.

The naming here makes that worse. TABLE_NAME looks like the constant to reach for, but it holds the class name of DatabaseProvider and serves as a URI path segment. Someone who writes SQL with it gets a statement against a table that does not exist. I can't repurpose it, because TABLE_URI and CONTENT_URI are built from it and their values must not move. So the real table name needs a separate constant, ALBUM_MULTI_COVER_TABLE, with a comment saying that TABLE_NAME is something else.

For the columns I add one constant each, with a COLUMN_ prefix. The prefix matters a little: the class inherits constants from CommonProfile, and a bare USER_ID could hide an inherited one with a different value. I have not checked what that interface declares, and the prefix makes a clash unlikely. For the id I refer to BaseColumns._ID rather than invent a second name, qualified so that it is clear which interface supplies it.

Names alone would still leave every caller to assemble the same condition, and the table is keyed in practice by user and album. I therefore add USER_ALBUM_SELECTION and a small method, userAlbumSelectionArgs, that returns the matching arguments. Placing the ids directly in the selection text would need only one method, but placeholders keep the text constant and fit the usual selection and selectionArgs pair of a content query. Keeping the argument order in one method also means callers using the pair need not line up the array with the placeholders themselves, though they can still pass the two long values in the wrong order.

Take user 7 and album 42. At present the contract offers nothing for them, and a caller writes the condition itself; a slip such as userid compiles and then fails when SQLite meets an unknown column. With the new members the selection is "user_id=? AND album_id=?" and the arguments are "7" and "42", in that order. The arguments are strings while the columns are declared LONG. That is fine, because the columns get NUMERIC affinity and SQLite applies it to a bound text value before comparing, so "7" matches a stored 7.

The lookup promises no more than the schema does. The create statement has no unique constraint on user_id and album_id, so the selection can match several rows, and the comment speaks of rows rather than of a row. Adding a constraint would change stored databases and could fail on existing duplicates, which is a separate decision.

The constants should also be what the file itself uses, or there would be yet another copy of each name to drift. The create statement, the column check, the ALTER TABLE statement and MULTI_COVER_URI all take them. The concatenation has to yield the same text as today: the create statement still begins "CREATE TABLE IF NOT EXISTS album_multi_cover (_id INTEGER PRIMARY KEY AUTOINCREMENT," and still ends "cover_id LONG);", with the same column order and types. The ALTER statement keeps its trailing space after TEXT. MULTI_COVER_URI still ends in /album_multi_cover.

Nothing changes for existing callers. DatabaseHelperV7 registers the two steps with priorities 317 and 346, and both factory methods keep their signatures and migration identifiers, so a database that has already run them sees nothing new. The column constants are compile-time strings, so there is no initialisation order to worry about when MULTI_COVER_URI reads the table name.

A test should pin the literal text rather than compare constants with themselves. It should run the create step on an empty database and check that the table has exactly the seven expected columns, then run the select_gif_url step both on that table and on one lacking the column. For the lookup, it should insert rows for users 7 and 8 with albums 42 and 43, query with the new selection and the arguments for 7 and 42, and expect only that pair. Swapping the arguments should find nothing, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Declares the URIs for album_multi_cover, which holds per-user, per-album cover choices, and two
- * migration steps for it. createAlbumMultiCoverTable builds the full table including
+ * Declares the URIs, table name and column names for album_multi_cover, which holds per-user,
+ * per-album cover choices, a selection for one user and album, and two migration steps for the
+ * table. createAlbumMultiCoverTable builds the full table including
  * select_gif_url. createSelectGifUrlMigration adds that column to a table that lacks it and does
  * nothing otherwise, so both steps can run on the same database.
  */
@@ -26,12 +27,29 @@
 public class AlbumMultiCoverContract implements CommonProfile, BaseColumns {
 
     /**
+     * Name of the SQLite table itself, for use in SQL. TABLE_NAME is a URI path segment instead.
+     */
+    public static final String ALBUM_MULTI_COVER_TABLE = "album_multi_cover";
+
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ALBUM_ID = "album_id";
+    public static final String COLUMN_IS_SELECT = "is_select";
+    public static final String COLUMN_SELECT_URL = "select_url";
+    public static final String COLUMN_SELECT_GIF_URL = "select_gif_url";
+    public static final String COLUMN_COVER_ID = "cover_id";
+
+    /**
+     * Matches the rows of one user for one album. Use with {@link #userAlbumSelectionArgs}.
+     */
+    public static final String USER_ALBUM_SELECTION = COLUMN_USER_ID + "=? AND " + COLUMN_ALBUM_ID + "=?";
+
+    /**
      * Despite its name this holds the DatabaseProvider class name, appended as the final path
      * segment of both URIs below.
      */
     public static final String TABLE_NAME = DatabaseProvider.class.getName();
     public static final Uri TABLE_URI = Uri.withAppendedPath(rawQueryUri, TABLE_NAME);
-    public static final Uri MULTI_COVER_URI = Uri.parse("content://" + authority + "/album_multi_cover");
+    public static final Uri MULTI_COVER_URI = Uri.parse("content://" + authority + "/" + ALBUM_MULTI_COVER_TABLE);
     public static final Uri CONTENT_URI = Uri.withAppendedPath(MULTI_COVER_URI, TABLE_NAME);
 
     /**
@@ -43,16 +61,21 @@
         return new BaseMigration("a0334df9-b26b-4a47-982f-0f1f23e662a6", priority) {
             @Override
             public void migrate(Context context, SQLiteDatabase database) {
-                final String tabName = "album_multi_cover";
-                final String columnSelectGifUrl = "select_gif_url";
                 // The column check is needed because SQLite rejects ADD COLUMN for a column that
                 // already exists, as it does in tables made by createAlbumMultiCoverTable.
-                if (!TableUtils.hasColumn(database, tabName, columnSelectGifUrl)) {
-                    final String sql = "ALTER TABLE " + tabName + " ADD COLUMN " + columnSelectGifUrl + " TEXT ";
+                if (!TableUtils.hasColumn(database, ALBUM_MULTI_COVER_TABLE, COLUMN_SELECT_GIF_URL)) {
+                    final String sql = "ALTER TABLE " + ALBUM_MULTI_COVER_TABLE + " ADD COLUMN " + COLUMN_SELECT_GIF_URL + " TEXT ";
                     database.execSQL(sql);
                 }
             }
         };
+    }
+
+    /**
+     * Arguments for {@link #USER_ALBUM_SELECTION}, in the order of its placeholders.
+     */
+    public static String[] userAlbumSelectionArgs(long userId, long albumId) {
+        return new String[]{String.valueOf(userId), String.valueOf(albumId)};
     }
 
     /**
@@ -62,13 +85,13 @@
         // Under SQLite's affinity rules the LONG columns get NUMERIC affinity, which still stores
         // whole numbers as integers.
         return new SqlListMigration("38b332d4-059a-4d7f-8625-d1793839c6b3", priority,//
-                Collections.singletonList("CREATE TABLE IF NOT EXISTS album_multi_cover (_id INTEGER PRIMARY KEY AUTOINCREMENT,"//
-                        + "user_id LONG,"//
-                        + "album_id LONG,"//
-                        + "is_select INTEGER,"//
-                        + "select_url TEXT,"//
-                        + "select_gif_url TEXT,"//
-                        + "cover_id LONG);" //
+                Collections.singletonList("CREATE TABLE IF NOT EXISTS " + ALBUM_MULTI_COVER_TABLE + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"//
+                        + COLUMN_USER_ID + " LONG,"//
+                        + COLUMN_ALBUM_ID + " LONG,"//
+                        + COLUMN_IS_SELECT + " INTEGER,"//
+                        + COLUMN_SELECT_URL + " TEXT,"//
+                        + COLUMN_SELECT_GIF_URL + " TEXT,"//
+                        + COLUMN_COVER_ID + " LONG);" //
                 ));
     }
 }
